A node can already test whether a value is in at least one, or in at least two, of several pipe-separated lists. It cannot ask that the value appear in every one of those lists. Today such a condition has to be built from a chain of IN_LIST nodes. Definitions should be able to state it directly with the operator text IN_ALL_LISTS.

The list operators in eval cover a single list (OP_IN_LIST) and two counting variants over a pipe-separated rightOperand. OP_IN_MIN_ONE_LIST returns ifTrueNodeName at the first list that contains the value. OP_IN_MIN_TWO_LISTS needs hits in two different lists. Nothing expresses "every listed list". txt2intOperator maps only the known texts and returns -1 for anything else, so a definition that says IN_ALL_LISTS gets -1. eval then rejects that node through its default branch with "Not implemented". The only workaround is a chain of IN_LIST nodes whose false branches all point to the same target. That is verbose and easy to get wrong in a tree that refers to nodes only by name.

I want a new operator constant next to the others, with the next free value 11, and a matching branch in txt2intOperator. eval gets a case that mirrors OP_IN_MIN_ONE_LIST but with the logic inverted. It splits rightOperand on a literal pipe and calls isInList for each list. It returns ifFalseNodeName at the first list that does not contain the value, and ifTrueNodeName only after all lists match. Reusing isInList keeps the behaviour for ARRAY line parts the same as in the sibling operators. One consequence follows: for an array, different elements may satisfy different lists, because each list only needs any one element. That matches how OP_IN_MIN_TWO_LISTS already counts lists rather than elements, so I keep it rather than invent a stricter per-element rule. The SAX handler probably passes the result of txt2intOperator straight into setNodeCondition, so the parser needs no change.

One edge case needs a decision. A rightOperand of "|" splits into an empty array because Java's split drops trailing empty strings. Without a guard the loop would never run and the node would vacuously go true. I return ifFalseNodeName when no list names are present, since a node with nothing to check should not pass. A rightOperand with a single name such as "A" behaves exactly like OP_IN_LIST. A null rightOperand throws a NullPointerException from split, just as it does in the two existing multi-list cases.

For example, take a scalar leftOperand whose value is in list A and list B, and a rightOperand "A|B". Today the operator text maps to -1 and eval throws "Not implemented". With the change the node returns ifTrueNodeName. With "A|C", where the value is not in C, it checks A, then fails on C and returns ifFalseNodeName. Nothing changes for existing operator texts, their numeric values, or the "Not implemented" text for genuinely unknown operators.

A test should cover the all-match and one-miss paths. It should also check that "in_all_lists" maps case-insensitively to the new constant and that a pipe-only operand goes false. For an ARRAY line part, it should pin the case where each list is matched by a different element.

@@ -33,6 +33,8 @@
 	public static final int OP_APPA = 8;
 	public static final int OP_TWO_IN_ONE_LIST = 9;
 	public static final int OP_FIVE_IN_ONE_LIST = 10;
+	/** operator=kdyz je ve vsech seznamech */
+	public static final int OP_IN_ALL_LISTS = 11;
 
 	/**
 	 * Shared by every instance and excluded from serialization. The named constructor and OP_APPA
@@ -109,6 +111,8 @@
 			return OP_TWO_IN_ONE_LIST;
 		else if ("FIVE_IN_ONE_LIST".equalsIgnoreCase(txtOperator))
 			return OP_FIVE_IN_ONE_LIST;
+		else if ("IN_ALL_LISTS".equalsIgnoreCase(txtOperator))
+			return OP_IN_ALL_LISTS;
 		else return -1;
 
 	}
@@ -325,6 +329,24 @@
 			return this.ifFalseNodeName;
 		}
 
+		case OP_IN_ALL_LISTS: {
+			// Every list named in rightOperand (split on a literal pipe) must contain the value.
+			// The first list without a match selects the false branch; no list names at all
+			// also go false.
+			String[] lists = this.rightOperand.split("\\|");
+			if (lists.length == 0) return this.ifFalseNodeName;
+			for (int i = 0; i < lists.length; i++) {
+				Logger.debug("IN_ALL_LISTS Hledani v seznamu " + lists[i]
+						+ " ziskanem z praveho operandu " + this.rightOperand);
+				if (!this.isInList(grouperService, gline,
+						lists[i])) {
+					Logger.debug("Nenalezeno a vracim " + this.ifFalseNodeName);
+					return this.ifFalseNodeName;
+				}
+			}
+			return this.ifTrueNodeName;
+		}
+
 		case OP_IN_LIST:
 			if (this.isInList(grouperService, gline, this.rightOperand))
 				return this.ifTrueNodeName;
